When something goes wrong on the game's render thread, the tests built on the shared game harness report it badly. If a task run on the render thread fails an assertion, the test sees a generic wrapper exception instead of the assertion itself. If the render loop dies outright, every later wait and render call hangs for its full ten seconds and ends in a bare "timed out", with the real exception never linked to the failure. Render-thread failures should reach the test as they are, and a dead game should fail the test at once, carrying the exception that killed it.

The harness starts one headless game for all test classes and gives them two tools. `await` polls a condition every 10 ms for up to ten seconds and then asserts "timed out". `onRender` posts a supplier through `Gdx.app.postRunnable`, completes a `CompletableFuture` with its result or its throwable, and blocks on `result.get(10, TimeUnit.SECONDS)`. Any exception from that `get` is caught as `Exception` and rethrown wrapped in a `RuntimeException`.

That catch-all causes the first problem. When a task fails on the render thread, the future is completed exceptionally, and `get` throws an `ExecutionException` around the real cause. So an `AssertionFailedError` raised inside an `onRender` block reaches the test as a `RuntimeException` whose cause is an `ExecutionException` whose cause is the assertion. The report leads with a wrapper, and the expected-versus-actual comparison sits two levels down. The same path also swallows the difference between a timeout, an interrupt and a real failure.

The second problem is a render thread that dies. If an exception escapes a frame, the headless loop probably ends and nothing posted afterwards ever runs. The harness has no way of knowing this. Every `onRender` then blocks ten seconds and throws a wrapped `TimeoutException`. Every `await` on game state, such as waiting for a message count to rise or for two civilisations to be at war, spins until it asserts "timed out". Because the game is shared, one crash makes every remaining test class slow and uninformative, and the exception that explains it all appears only on stderr.

I want the harness to learn of that death by itself. Uncaught exceptions that end a thread go to the default uncaught exception handler, so I install one in `startGame`, just before the `HeadlessApplication` is created. It records the throwable in a volatile `crash` field and then hands it to whatever handler was installed before, or prints the stack trace if there was none, so the usual output stays. To avoid blaming the game for unrelated threads, such as the room server's or a socket library's, the handler records only crashes of `renderThread`. That field is set by a runnable posted right after the application is built, so it is known once the first frame has run. Before that, any uncaught exception is recorded. A crash during `create()` therefore still counts, and during startup any such death is fatal to the game in any case.

A small `checkAlive` reads `crash` and, if it is set, calls JUnit's `fail` with a message and the crash as cause. `await` calls it on every pass before the timeout check. The startup awaits and every later poll then stop within one 10 ms tick of a crash instead of running out the clock. The class-level guard returns early once `port` is set, so later classes never restart the game. Their first `onRender`, or first `await` whose condition does not already hold, fails at once with the original exception attached.

`onRender` needs more than a check at the start, because the crash can happen while it is waiting. Instead of one ten-second `get`, it polls `result.get(10, TimeUnit.MILLISECONDS)` in a loop against the same ten-second deadline. On each `TimeoutException` it calls `checkAlive` and then asserts "timed out" once the deadline has passed, the same text and limit `await` uses. An `ExecutionException` is unwrapped: a `RuntimeException` or `Error` cause is rethrown unchanged, and any other cause is wrapped in a `RuntimeException` as before. An interrupt is still wrapped as today. I also considered keeping the single blocking `get` and only unwrapping. That fixes the first problem but leaves a dead render thread costing ten seconds per call, which is the worse half.

Here is what callers will notice. With a task that runs `assertEquals(3, 2)` on the render thread, the test today fails with a `RuntimeException` caused by an `ExecutionException`. Afterwards it fails with the `AssertionFailedError` itself, so the report shows "expected: <3> but was: <2>" directly. With a render loop killed by, say, an `IndexOutOfBoundsException`, a following `onRender` today throws a `RuntimeException` wrapping `TimeoutException` after ten seconds. Afterwards it fails within about 10 ms with "the game's render thread died" and the `IndexOutOfBoundsException` as cause. A plain timeout on a live game now surfaces as the "timed out" assertion rather than a wrapped `TimeoutException`. Successful calls return exactly what they return today, and the `Runnable` overload and the nested `await(() -> onRender(...))` pattern keep working unchanged, since both go through the same supplier version.

Some edge cases. `crash` and `renderThread` are volatile because the handler runs on the dying thread while tests poll from their own. The handler chains the previous default handler, so installing it does not hide output that another tool relies on. There is a small window between installing the handler and the first frame in which a crash on some other thread would be recorded as fatal. I accept that, because the game is still starting then and such a failure would likely break startup anyway. Nothing here touches the room server, the port or the connection string, so the wire protocol is untouched.

The change needs `ExecutionException`, `TimeoutException` and a static import of `fail`, and the comment above the new helper says what it guards. A direct test of the harness would post a task that throws an assertion and check that the same error instance comes back from `onRender`. Killing the shared render thread inside the suite would break every other test, so the crash path is better left to the existing suites, which now fail fast if it ever happens.

@@ -1,6 +1,7 @@
 package age.of.civilizations2.jakowski.lukasz;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -10,7 +11,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -19,6 +22,10 @@
 // One game for all tests, started as the launcher starts it, with the room server stand-in on loopback.
 abstract class GameTestBase {
 	static int port;
+	// The thread that runs the game's frames, known once its first frame has run.
+	static volatile Thread renderThread;
+	// What killed the render thread, or null while it runs.
+	static volatile Throwable crash;
 
 	@BeforeAll
 	static synchronized void startGame() throws Exception {
@@ -40,15 +47,29 @@
 				return false;
 			}
 		});
+		// Until the first frame names the render thread, any thread that dies is taken as the game.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if(renderThread == null || thread == renderThread) {
+				crash = e;
+			}
+			if(previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.updatesPerSecond = 60;
 		new HeadlessApplication(new GameApplication("ws://localhost:" + port), config);
+		Gdx.app.postRunnable(() -> renderThread = Thread.currentThread());
 		await(() -> CFG.manager != null && CFG.manager.isOpen() && CFG.menuManager.getViewID() == Menu.eMAINMENU);
 	}
 
 	static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while(!condition.getAsBoolean()) {
+			checkAlive();
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			try {
 				Thread.sleep(10);
@@ -60,6 +81,7 @@
 
 	// Runs on the game's render thread, as a click of the console does.
 	static <T> T onRender(Supplier<T> task) {
+		checkAlive();
 		CompletableFuture<T> result = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -68,10 +90,26 @@
 				result.completeExceptionally(t);
 			}
 		});
-		try {
-			return result.get(10, TimeUnit.SECONDS);
-		} catch(Exception e) {
-			throw new RuntimeException(e);
+		long end = System.currentTimeMillis() + 10000;
+		while(true) {
+			try {
+				return result.get(10, TimeUnit.MILLISECONDS);
+			} catch(TimeoutException e) {
+				checkAlive();
+				assertTrue(System.currentTimeMillis() < end, "timed out");
+			} catch(ExecutionException e) {
+				// The task's own failure, an assertion among them, reaches the test as it is.
+				Throwable cause = e.getCause();
+				if(cause instanceof RuntimeException) {
+					throw (RuntimeException)cause;
+				}
+				if(cause instanceof Error) {
+					throw (Error)cause;
+				}
+				throw new RuntimeException(cause);
+			} catch(InterruptedException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -82,6 +120,14 @@
 		});
 	}
 
+	// Fails at once when the render thread has died, as nothing posted to it would run again.
+	static void checkAlive() {
+		Throwable t = crash;
+		if(t != null) {
+			fail("the game's render thread died", t);
+		}
+	}
+
 	// The visible menu of the view at the index.
 	static Menu menu(int i) {
 		return CFG.menuManager.getMenus().get(i);
